When the request to hide a notification fails in ActionUserNotificationView, the host screen learns nothing: the card stays as it is and the tap appears to have done nothing. Let the host optionally find out which notification failed to hide and why. Hosts that don't opt in must see no change.

Both the close control and the button end in the same InternalHideNotificationRequest, and its subscription has two outcomes. Success goes to HideCallbackConsumer, which serves onHideCallback. Failure goes to Consumer<Throwable> { }, an empty body that drops the error. The host therefore cannot tell a failed request from one that is still running, and it has no point at which to show a message or offer a retry.

I add a second nullable property, onHideErrorCallback, next to onHideCallback, and call it from the error consumer with n and the Throwable. Showing a toast inside the view would be shorter, but it would force one reaction on every host, and the view already leaves the reaction to success to its host. Widening the onHideCallback type to carry an error would break existing assignments such as the one probably made in the card helper of NotificationCardTest. A separate property that defaults to null leaves those alone.

Take a notification with id 7 whose request ends in an IOException. Under the present lines the exception reaches the empty consumer and nothing follows. Under the new lines a host that has set the callback receives that notification and the IOException, while a host that has not set it still gets silence. Passing n rather than the current notification property matters, because the card may be showing another item by the time the failure arrives. One RxJava detail deserves a comment on the property: if the success consumer throws, the observer routes that exception to the error consumer, so an exception from onHideCallback also arrives here.

The class comment says that errors are ignored, which now holds only when no error callback is set, so it has to change too. A test should make the request fail and check that the error callback receives the right notification and error while onHideCallback stays uncalled. It should also check that a failure with no error callback set passes quietly, and that a success never calls the new callback.

@@ -3,7 +3,8 @@
  * It also offers a close control and a button that opens the notification's link. Assigning
  * notification fills the child views or clears them. Both the close control and the button send a
  * hide request with a progress indicator. On success, onHideCallback receives the notification
- * that was shown when the request was sent, and errors are ignored.
+ * that was shown when the request was sent. On failure, onHideErrorCallback receives that
+ * notification and the error. If onHideErrorCallback is not set, errors are ignored.
  */
 package com.vk.common.view
 
@@ -51,6 +52,13 @@
 
     var onHideCallback: ((UserNotification) -> Unit)? = null
 
+    /**
+     * Called with the notification that could not be hidden and the error that caused it.
+     * An exception thrown by [onHideCallback] is delivered here as well. While this is null,
+     * failures are ignored.
+     */
+    var onHideErrorCallback: ((UserNotification, Throwable) -> Unit)? = null
+
     private var imageView: VKImageView? = null
     private var nameView: TextView? = null
     private var textView: TextView? = null
@@ -92,7 +100,10 @@
         InternalHideNotificationRequest(openLink, n.id)
                 .toObservable()
                 .withProgress(context)
-                .subscribe(HideCallbackConsumer(n, this), Consumer<Throwable> { })
+                .subscribe(HideCallbackConsumer(n, this), Consumer<Throwable> { error ->
+                    // Report the captured notification, since the card may show another one by now.
+                    onHideErrorCallback?.invoke(n, error)
+                })
     }
 
     /**
